The beacon store can only grow. Beacons are written one by one or as a list, and deleted one id at a time, but nothing brings the store in line with a fresh, complete beacon list for the workspace. When a beacon is retired on the server, its entry stays on the device and keeps appearing in the full listing until someone deletes it by id, and that caller has to work out which ids are stale. The store should be able to take the complete current set, drop everything else in one write, and say which region ids were dropped so monitoring for them can stop. Callers should also be able to list stored region ids and check for one without parsing every entry.

The class keeps one preferences file per workspace, named from "BEACONS" and the workspace public key. Each beacon is stored under a key made of the public key, an underscore and the region id, with the beacon's JSON as the value. The two `add` methods write entries, `delete` removes a single key and `clear` wipes the file. No operation means "this is the whole set now". A caller holding the latest beacon list from the server can call `add(List)`, which overwrites matching keys and leaves every other key in place.

Here is a concrete case. The file holds `PK_1` and `PK_2`, and the server now reports region ids 2 and 3. With the current lines, `add(List)` writes `PK_2` and `PK_3`, and `list()` then returns three beacons, including region 1 that no longer exists. To avoid that, a caller must call `list()` (which parses every JSON entry), compare region ids itself, and call `delete` once per stale id. Each of those calls does its own `apply()`. The other choice is `clear()` followed by `add`, which is two writes with a moment where the store is empty, and it does not say what vanished.

I want one synchronising operation. It takes the complete list, writes every beacon, removes every stored key that the list does not cover, all through one `SharedPreferences.Editor` and one `apply()`, and returns the region ids it removed. For the example above, the file afterwards holds `PK_2` and `PK_3`, and the call returns a list containing "1". That return value is what a caller needs to stop ranging or monitoring for region 1, so the result is part of the feature and not an afterthought.

To report removed region ids I have to go from a stored key back to a region id. Today the key format is spelled out inline in four places: both `add` methods, `get` and `delete`. I will move it into one private `keyFor(String regionId)` and add the inverse, `regionIdOf(String key)`, which strips the `publicKey + "_"` prefix. Once every writer and reader goes through `keyFor`, the reverse mapping cannot drift away from the forward one. The key text does not change, so entries already saved on devices are read exactly as before.

The region id's type comes from `MessangiBeacon`, and today it is only ever concatenated into a string. So `keyFor` takes a string and the call sites pass `String.valueOf(beacon.getRegionId())`. For a String, an int, a long or any object, that gives the same text as string concatenation, including "null" for a null reference, so the stored keys are identical.

`regionIdOf` returns null for a key that does not carry this workspace's prefix. Such keys should not exist, because the file is per workspace, but the file is ordinary shared preferences. During a sync, such a key is still removed, since a sync says the file holds exactly the given beacons. It is simply not reported, because it has no region id I could honestly give back.

In the sync I collect the incoming keys in a `HashSet` while putting them into the editor. Then I iterate `storage.getAll().keySet()` and remove any key not in that set. I never put and remove the same key in one editor, so the order in which the editor applies puts and removes does not matter. `getAll()` reads the committed state, which is the state before this editor's changes, and that is what I want to compare against. If the incoming list has the same region id twice, the last beacon wins, just as with `add(List)`. An empty list removes everything and reports every region id it can derive, which is the honest meaning of "the server has no beacons".

I considered building the sync out of `list()` and the existing single `delete`, but that parses every stored JSON just to learn the keys, and it writes once per removal. It also loses entries whose JSON fails to parse: `list()` logs those and skips them, so they would never be removed. Working on keys avoids both problems and keeps the whole sync to one write.

For the same reason I add a way to read the stored region ids without parsing, built on `regionIdOf`, and a `contains(String id)` check based on `storage.contains(keyFor(id))`. Today the only way to ask "is beacon X stored?" is `get`, which calls `fromJson` on an empty string for a missing key. That probably throws a `JSONException`, which gets logged as an error and turns into null. A plain existence check is cheaper and does not turn the normal "not stored" case into an error log. I leave `get` itself alone apart from routing its key through `keyFor`; its results and logging stay as they are.

Nothing that callers do today changes. `add`, `get`, `delete`, `list` and `clear` keep their signatures and their key format, and `add`, `delete` and `clear` keep their single `apply()` per call. The new methods have distinct names, so no overload can become ambiguous. The only new import is `java.util.HashSet`.

A test should seed the store with keys for regions 1 and 2, sync with beacons for 2 and 3, and then check three things: the returned list is exactly ["1"], the listed region ids are 2 and 3, and `get("3")` returns the new beacon. A second test should seed an entry whose value is not valid JSON and check that a sync without it removes it. A third should insert a key without the workspace prefix and check that a sync removes it but does not report it. `contains` should be true for a stored id and false, with no error logged, for an absent one.

@@ -10,6 +10,7 @@
 import com.evvonia.messangi.android.sdk.entities.MessangiBeacon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,12 +44,24 @@
     this.workspace = workspace;
   }
 
+  private String keyFor(String regionId) {
+    return workspace.getPublicKey() + "_" + regionId;
+  }
+
+  private String regionIdOf(String key) {
+    String prefix = workspace.getPublicKey() + "_";
+    if (key == null || !key.startsWith(prefix)) {
+      return null;
+    }
+    return key.substring(prefix.length());
+  }
+
   /**
    * Add new beacon to the local storage
    * @param beacon object to add
    */
   public void add(MessangiBeacon beacon){
-    String id = workspace.getPublicKey() + "_" + beacon.getRegionId();
+    String id = keyFor(String.valueOf(beacon.getRegionId()));
     storage.edit().putString(id, beacon.toJSON()).apply();
   }
 
@@ -59,7 +72,7 @@
     SharedPreferences.Editor edit = storage.edit();
 
     for (MessangiBeacon beacon : beacons) {
-      String id = workspace.getPublicKey() + "_" + beacon.getRegionId();
+      String id = keyFor(String.valueOf(beacon.getRegionId()));
       edit.putString(id, beacon.toJSON());
     }
 
@@ -86,12 +99,67 @@
   }
 
   /**
+   * Replaces the stored beacons with the given ones in a single write.
+   * Stored beacons whose region id is not among the given ones are removed.
+   * @param beacons complete, current set of beacons for the workspace
+   * @return region ids of the beacons that were removed
+   */
+  public List<String> sync(List<MessangiBeacon> beacons){
+    Set<String> incoming = new HashSet<>(beacons.size());
+    SharedPreferences.Editor edit = storage.edit();
+
+    for (MessangiBeacon beacon : beacons) {
+      String id = keyFor(String.valueOf(beacon.getRegionId()));
+      incoming.add(id);
+      edit.putString(id, beacon.toJSON());
+    }
+
+    List<String> removed = new ArrayList<>();
+    for (String key : storage.getAll().keySet()) {
+      if (!incoming.contains(key)) {
+        edit.remove(key);
+        String regionId = regionIdOf(key);
+        if (regionId != null) {
+          removed.add(regionId);
+        }
+      }
+    }
+
+    edit.apply();
+    return removed;
+  }
+
+  /**
+   * Fetch the region ids of all stored beacons without parsing them
+   * @return list of region ids
+   */
+  public List<String> ids(){
+    Set<String> keys = storage.getAll().keySet();
+    List<String> result = new ArrayList<>(keys.size());
+    for (String key : keys) {
+      String regionId = regionIdOf(key);
+      if (regionId != null) {
+        result.add(regionId);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param id beacon id
+   * @return true if a beacon with that id is stored
+   */
+  public boolean contains(String id){
+    return storage.contains(keyFor(id));
+  }
+
+  /**
    * Fetches beacon by Id (the workspace public key is prepended here)
    * @param id beacon id
    * @return stored beacon, or null if it is absent or could not be parsed
    */
   public MessangiBeacon get(String id){
-    id = workspace.getPublicKey() + "_" +id;
+    id = keyFor(id);
     try {
       return MessangiBeacon.fromJson(storage.getString(id, ""));
     } catch (JSONException exc) {
@@ -105,7 +173,7 @@
    * @param id beacon id
    */
   public void delete(String id){
-    id =workspace.getPublicKey() + "_" + id;
+    id = keyFor(id);
     storage.edit().remove(id).apply();
   }
 
